LocatorFilter only ever accepts services that are this player's own title implementation. Any other Service is rejected outright, even when its own locator is exactly one of the locators the filter was built with. Code that wraps or provides its own Service objects, such as test doubles, other service kinds or adapters, therefore can never pass a filter built from their locators.

The filter should also accept any service whose own locator has the same external form as one of the filter locators. Existing matching of titles by title number must keep working as it does now.

Today `accept` throws `NullPointerException` for a null service. It then returns false at once unless the service is a `TitleImp`. For a `TitleImp` it takes `getServiceNumber()` and walks `m_oLocator`. Each filter locator whose external form starts with "bd://" is parsed as a `BDLocator` and its `getTitleNumber()` is compared with that number. The first equal pair accepts. A locator that fails to parse is skipped, and otherwise the result is false.

The gap is the early `instanceof` rejection. A `Service` carries its own locator through `getLocator()`, which is part of the Java TV `Service` interface. A filter built from locators is most naturally read as "the services these locators point at". A non-`TitleImp` service whose locator is literally one of the filter's locators is still rejected. The title-number path cannot help there, because it depends on the title-specific service number.

I want a second, implementation-neutral way to match. If the external form of the service's own locator equals the external form of any filter locator, the service is accepted. Only after that check does the existing `TitleImp` check and title-number loop run, unchanged. I keep the comparison on `toExternalForm()` strings because that is how the class already reads every locator. `Locator.match` would hand the decision to whatever the concrete locator class implements, and that makes the rule harder to state. Re-parsing the service's locator as a `BDLocator` would also be wrong: it would again exclude services that are not Blu-ray titles, which is exactly the case being opened up.

I put this check in a small private helper called from `accept` right after the null check. The helper guards against a service returning a null locator and against a null external form, and treats either as "no match by locator". That case then falls through to the old logic. `m_oLocator` elements are non-null at construction because the constructor dereferences every element, but the array is stored uncopied and returned by `getFilterValue`, so an element could later be set to null; the helper, like the title-number loop, leaves them unguarded. An empty filter array still accepts nothing: the helper's loop finds no match and the title-number loop does too. The constructor comment saying so stays true.

Take a filter built from a single locator "bd://1". A `TitleImp` with service number 1 is accepted now and is still accepted. If its own locator reads "bd://1" it is accepted by the new check, and otherwise by the title-number loop as before. A non-`TitleImp` service whose `getLocator()` gives "bd://1" is rejected today and accepted afterwards. The same kind of service with locator "bd://2" is rejected before and after. A service with a null locator behaves as it does today.

Callers that filter title lists should see no difference. Filtering titles by locators that name titles 1 and 3 yields titles 1 and 3 now. A title whose own locator equals a filter locator probably names the same title number, so the new path cannot add a title that the number match would have missed or wrongly add one. One thing still has to be checked: `TitleImp.getLocator()` should be cheap and should not throw, since it is now called for every title passed through the filter. It is probably a plain accessor.

Besides `accept` and the new helper, the class comment should state both matching rules, so readers of `filterServices` know what the filter accepts. The inline comment in the title loop should say that this branch is the title-number rule for `TitleImp` services.

A test should pin down four cases. A hand-written `Service` whose locator equals a filter locator is accepted. One with a different locator, or a null locator, is rejected. A null service still throws `NullPointerException`. Filtering titles by locators still returns exactly the titles whose numbers appear in those locators.

@@ -13,6 +13,10 @@
  * filterServices(javax.tv.service.navigation.ServiceFilter) 불려졌을 때(때때로는 SIManager method 가 불려졌을 때), 
  * 파라미터로 넘어가기 위해 LocatorFilter 객체를 얻어야 한다.
  * 필터 조건을 충족하는 Service 정보를 가져오는 것이다. ex; filterServices(LocatorFilter)
+ *
+ * A service is accepted when the external form of its own locator equals that of one of the
+ * filter locators, whatever its implementation. A title service is also accepted when a
+ * "bd://" filter locator names its title number.
  */
 public final class LocatorFilter extends ServiceFilter{
     
@@ -52,7 +56,14 @@
     public boolean accept(Service service) {
         if (null == service) {
             throw new NullPointerException();
-        } else if ( !(service instanceof TitleImp)) {
+        }
+        
+        // Any service whose own locator matches a filter locator is accepted.
+        if (matchesServiceLocator(service)) {
+            return true;
+        }
+        
+        if ( !(service instanceof TitleImp)) {
             return false;
         }
         
@@ -61,6 +72,7 @@
 
         for (int i=0; i < m_oLocator.length; i++)
         {
+            // Title services also match a "bd://" filter locator naming their title number.
             if (m_oLocator[i].toExternalForm().startsWith("bd://")) {
                 // A locator that fails to parse is skipped.
                 try {
@@ -75,4 +87,25 @@
         }
         return false;
     }
+    
+    // Compares the external form of the service's own locator with each filter locator.
+    // A service without a locator, or whose locator has no external form, never matches this way.
+    private boolean matchesServiceLocator(Service service) {
+        Locator oServiceLocator = service.getLocator();
+        if (null == oServiceLocator) {
+            return false;
+        }
+        
+        String strServiceLocator = oServiceLocator.toExternalForm();
+        if (null == strServiceLocator) {
+            return false;
+        }
+        
+        for (int i=0; i < m_oLocator.length; i++) {
+            if (strServiceLocator.equals(m_oLocator[i].toExternalForm())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
